When the native GUI library fails to load, the class only prints the stack trace and carries on. The view layer cannot tell whether the native side is there until a call blows up with UnsatisfiedLinkError. That may happen deep inside page setup. Callers need a cheap, side-effect-free way to ask whether the library was loaded, and to get the original loading failure for diagnostics. They could then fall back or report the problem cleanly at startup. Existing native calls and the current load-or-print behaviour must stay exactly as they are.

The static initializer calls System.loadLibrary("NativeGuiDbus") inside a try block, and the catch block only calls e.printStackTrace(). Whether the load succeeded or failed is forgotten as soon as that block ends. The class still initializes either way, so the only later sign of a failed load is an UnsatisfiedLinkError from whichever native method is called first. In the view code that is usually initNativeGui(), or installTranslator(), or some page method. A caller has no way to check ahead of time, and the printed trace is the only copy of the original cause.

I want to keep the result of the load attempt in a private static final Throwable. It holds null when the load succeeds and the caught throwable when it fails. Two plain Java static methods on top of that give access to it: one returns whether the library was loaded, and one returns the stored error. Because they are ordinary Java methods, they work even when the native code is missing, which is exactly when they matter. The field is assigned once inside the static initializer through a local variable, so the final field is set on every path. Class initialization publishes it safely to all threads with no extra synchronization.

The code itself suggests two other routes. One is to rethrow from the static initializer. That turns a missing library into an UnsatisfiedLinkError thrown out of class initialization, and later into NoClassDefFoundError on every touch of the class. It changes what callers see today, and it also blocks the status query itself. The other is to wrap each native method in a Java check. There are seventy of them, which would mean renaming the natives or adding a wrapper for each, and the JNI symbol names depend on the method names. Both are far more invasive than recording a fact the initializer already has in hand.

A stored Throwable is better than a bare boolean because the caught object is the real diagnostic. Usually it is an UnsatisfiedLinkError that says why the library was not found or could not be linked. Since the catch takes Throwable, it could also be something like a SecurityException. Returning the same instance lets a caller log it or show it without reparsing stderr. The printStackTrace call stays, so existing logs look the same.

There is an edge case to document. A successful load only means the library file was found and opened. It does not promise that every declared native function exists in it. Unless the library registers its functions itself, each symbol is still resolved on first call, so a single missing function can still throw even when the status says the library is loaded. The javadoc on the new methods has to say this plainly so nobody reads "loaded" as "complete". There is also no retry: the status is fixed for the life of the class, since the initializer runs only once.

Two comments become false and need fixing. The class header says the error "is only printed", which is no longer true once it is kept. The comment on isValidImage says that all the other methods are void, but the new status methods return values. That should now talk about the native methods specifically. Nothing else in the class changes, and the existing calls from the view, such as NativeGuiDbus.initNativeGui() or NativeGuiDbus.isValidImage(imageName, imageHeight, imageWidth), compile and behave as before.

Two examples. Start a JVM whose java.library.path does not contain the library. Today the trace is printed, and the first NativeGuiDbus.initNativeGui() throws UnsatisfiedLinkError with no earlier warning in code. With the stored status, the loaded check returns false and the error getter returns the very UnsatisfiedLinkError that was printed, before any native call is made. With the library present, the check returns true, the getter returns null, and every native method works as it does now.

A test should pin down both states. In a normal run with the library on the path, it should assert that the check is true and the error is null. In a run with the library deliberately left off the path, it should assert that the check is false, the error is an UnsatisfiedLinkError, and calling the two status methods does not throw. The second state needs its own JVM, since the initializer runs only once per class loader.

@@ -3,21 +3,32 @@
  * data to a native GUI library, and that pass input events on to it. Every member is static; the
  * static initializer loads the library once, when the class is first initialized. If loading
  * fails, the error is only printed. The class still initializes, but each later call to a native
- * method then throws UnsatisfiedLinkError. Unless the library registers its functions itself, the
+ * method then throws UnsatisfiedLinkError. The failure is also kept, so callers can ask through
+ * isLibraryLoaded and getLibraryLoadError whether the library is present before calling into it.
+ * Unless the library registers its functions itself, the
  * JVM finds each one by a symbol made from the package, class and method names. Renaming a method
  * or moving the class therefore breaks that link.
  */
 package cip.gui;
 
 public final class NativeGuiDbus {
+    /**
+     * Holds what the load attempt threw, or null when the library was loaded. It is set once in
+     * the static initializer and never changes afterwards.
+     */
+    private static final Throwable LIBRARY_LOAD_ERROR;
+
     static {
+        Throwable loadError = null;
         try {
             // System.loadLibrary turns the bare name into the platform file name (for example,
             // libNativeGuiDbus.so on Linux) and searches java.library.path for it.
             System.loadLibrary("NativeGuiDbus");
         } catch (Throwable e) {
+            loadError = e;
             e.printStackTrace();
         }
+        LIBRARY_LOAD_ERROR = loadError;
     }
 
     /**
@@ -28,7 +39,7 @@
 
     /**
      * Like DebugShowCommand, this returns a value produced by the native side; all the other
-     * methods are void, so Java gets no result or status back from them.
+     * native methods are void, so Java gets no result or status back from them.
      */
     public static native boolean isValidImage(String path, int width, int height);
 
@@ -196,4 +207,22 @@
     public static native void handleScreenDrag(String event);
 
     public static native void handleScreenTouch(String event);
+
+    /**
+     * Reports whether the static initializer loaded the native library. This is plain Java and
+     * never throws, so it can be called when the library is missing. A true result only means the
+     * library file was loaded; a single native function can still be missing and throw
+     * UnsatisfiedLinkError on its first call.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the throwable caught while loading the native library, or null when it loaded. It
+     * is the same instance whose stack trace was printed during class initialization.
+     */
+    public static Throwable getLibraryLoadError() {
+        return LIBRARY_LOAD_ERROR;
+    }
 }
